A page can register a callback for refresh requests, but it has no way to withdraw that callback again. Back button clicks already come as a register/unregister pair. Refresh requests need the same counterpart, and existing implementations must keep compiling unchanged.

Today the interface offers registerRefreshRequest with a Callback<Void>, and nothing else touches that registration. Once a page has registered, every later refresh request keeps reaching that callback for as long as the factory lives. Back button handling is already symmetric: registerBackButtonClick has unregisterBackButtonClick, and that method takes no argument. The refresh path lacks that second half, which is an odd gap in an interface that otherwise pairs show/hide and enable/read operations.

I want an unregisterRefreshRequest that mirrors unregisterBackButtonClick and also takes no argument. It cannot be a plain abstract method, because ChaynsUIFactory implements UIFactory and would stop compiling until it gained the method. So I make it a default method with an empty body. That keeps the existing implementation working exactly as it does now, and implementations that hold the refresh callback can override it to release that callback. I rule out telling callers to pass null to registerRefreshRequest. That depends on how each implementation treats a null callback, and nothing in the interface promises that. Default methods need Java 8 language level. The project probably has it already, but I still have to check that. The header comment gets one sentence saying that both kinds of registration can now be undone. The registerRefreshRequest doc gets a pointer to the new counterpart, worded so it does not promise behaviour that the no-op default does not give.

Here is an example. A page registers callback A and later leaves the view. Today it has no call that stops A from firing on the next pull-to-refresh. With the new method, it calls unregisterRefreshRequest. On the current ChaynsUIFactory this changes nothing until that class overrides the method. On an overriding implementation, a later refresh request no longer invokes A.

A test should register a callback on an overriding implementation, call unregisterRefreshRequest, trigger a refresh, and assert that the callback is not invoked. It should also check that calling unregister with nothing registered is harmless.

@@ -2,7 +2,8 @@
  * Declares UI operations for the host screen: interaction indicators, wait cursor, promotions,
  * permissions, floating and caption buttons, bottom tapps, pull-to-refresh, orientation and
  * brightness. Most return nothing and report through a Callback. Only isPTREnabled,
- * getScreenOrientation and getSavedScreenOrientation return a value directly.
+ * getScreenOrientation and getSavedScreenOrientation return a value directly. Refresh requests
+ * and back button clicks can both be registered and unregistered again.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -39,9 +40,18 @@
     void onBackButtonPressed();
 
     /**
-     * A Void callback carries no data, only the fact that it was invoked.
+     * A Void callback carries no data, only the fact that it was invoked. Implementations that
+     * support it release the callback again in unregisterRefreshRequest.
      */
     void registerRefreshRequest(Callback<Void> callback);
+
+    /**
+     * Drops the callback passed to registerRefreshRequest, so later refresh requests no longer
+     * reach it. Takes no argument, like unregisterBackButtonClick. The default does nothing;
+     * implementations that keep the refresh callback override it to release that callback.
+     */
+    default void unregisterRefreshRequest() {
+    }
 
     /**
      * The three adjacent booleans (infinite, priority, highPriority) compile in any order, so
